UniPay can report the wrong pay ID, or buy the wrong product, when an instance is used for more than one purchase. `pay()` saves the requested ID in a field and reads it back later, on the main thread and again in the SDK result listener. A second `pay()` call in between changes what the first order buys and reports.

Unknown pay IDs also quietly place an order for the "001" product, and a success then comes back under the unknown ID. Each purchase should order and report exactly the ID it was asked for, and unknown IDs should place no order.

Right now `pay(int payId)` does three things at different times. It first stores `payId` into the instance field `m_PayId` and posts a Runnable to the main looper. Later, when the main thread runs it, that Runnable calls `getPayCodeForId(m_PayId)` and passes the resulting code to the SDK. Later still, when the SDK finishes, the listener calls `payCallback(m_PayId, flag, desc)` for flags 9 and 15. Each of those later reads looks at whatever the field holds at that moment, not at the ID this particular call was given.

Every `getInstance` call creates a fresh object, so a caller that makes a new instance for each purchase never sees the problem. Nothing stops a caller from keeping one instance and calling `pay()` twice, though. An order can also still be open when the next purchase starts. Nothing in the class suggests that reuse is forbidden, so the class should not rely on it.

Take a reused instance with `pay(2)` followed by `pay(1)` before the first posted Runnable has run. Under the present lines `m_PayId` is already 1 when both Runnables execute. Both look up "001", product "002" is never offered, and both successful results report pay ID 1. If the Runnables run in time but the first order is still waiting for the user, the second call still changes the field. The "002" purchase then reports success as pay ID 1, and native code credits the wrong item.

The second weakness is in `getPayCodeForId`. It starts from `WoPay_Code_002` and only overrides that for 2 and 3, so any other ID, say 7, orders the "001" product. Its doc comment even says unknown IDs fall back to "001". The listener then reports flag 9 or 15 with pay ID 7, an ID the native side never mapped to a product. The user is charged for one thing while native code is told about another. A mistyped ID should stop the order, not turn into the cheapest-looking default.

For the first problem, the fix is to make the ID a property of the call rather than of the object. I will declare the parameter `final int payId` and look up the code in `pay()` itself, before posting. The Runnable then captures a `final String payCode`, and the listener captures `payId`. Each order carries its own values, and no later call can change them. Since anonymous classes need final or effectively final captures, marking them final only makes that explicit.

With that in place `m_PayId` has no purpose left. It is private, so nothing outside the class can depend on it. Keeping it would invite someone to read it again later, so I will drop it. I will also update the listener's comment, which currently says flags 9 and 15 report `m_PayId`, to say they report the pay ID this order was placed for.

I considered a `synchronized` block or a guard that refuses a new `pay()` while one is pending. Both would change what callers can do today, for example starting a second purchase after the first one stalls. Neither fixes the root cause, which is shared mutable state read asynchronously. Capturing per-call values needs no locking and keeps concurrent purchases working.

I also considered having the listener work out the ID from the `paycode` the SDK hands back, using the existing `getPayIdForCode`. That helper maps anything unrecognised to 1 and matches by suffix, so it would bring back the same kind of silent wrong answer. It also depends on what the SDK echoes back. The ID the caller asked for is the reliable source, so I leave `getPayIdForCode` as it is.

For unknown IDs, `getPayCodeForId` will start from `null` instead of `WoPay_Code_002`, and its doc comment will say it returns null outside 1 to 3. In `pay()`, a null code means we log and return before anything is posted, so the SDK is never called. Under the new lines, `pay(7)` writes two log lines and places no order. Under the present lines it orders "001" and reports success as 7.

I thought about calling `payCallback` for the rejected case so native code hears something. The existing contract only sends results for flags 2, 3, 9 and 15, and sends nothing for other flags. Inventing a flag, or borrowing 2 or 3 without knowing what native code does with them, could break that side. Saying nothing matches how unknown outcomes are already handled, and the log line records why.

What stays the same: IDs 1, 2 and 3 still map to "001", "002" and "005". The main-looper posting, the flag handling for 2, 3, 9 and 15, and the values sent for 2 and 3 (pay ID 0) do not change. The three public code constants and the signatures of `getInstance` and `pay` stay compatible, since adding `final` to a parameter changes nothing for callers. The one visible difference is that an out-of-range ID no longer triggers a purchase.

A test should cover both cases. One uses a single instance with `pay(2)` then `pay(1)` and a stubbed SDK that answers both after the second call. It should check that codes "002" and "001" were requested and that the callbacks carry 2 and 1. The other calls `pay(7)`, or 0 or a negative value, and checks that the SDK's `pay` is never called and no `payCallback` fires.

@@ -20,7 +20,6 @@
 	public static final String WoPay_Code_002 = "001";
 	public static final String WoPay_Code_004 = "002";
 
-	private int m_PayId = 0;
 	
 	private UniPay(Context context) {
 		mContext = context;
@@ -31,10 +30,10 @@
 	}
 	 
 	/**
-	 * Unknown IDs fall back to "001"; ID 3 gives "005".
+	 * Returns null for IDs other than 1 to 3; ID 3 gives "005".
 	 */
 	private String getPayCodeForId(int payId) {
-		String result = WoPay_Code_002;
+		String result = null;
 		if (payId == 1) {
 			result = WoPay_Code_002;
 		}
@@ -66,26 +65,30 @@
 	}
 
 	
-	public void pay(int payId){
+	public void pay(final int payId){
 		Log.i("OnePiece", "UniPay.pay payId=" +  String.valueOf(payId));
-		m_PayId = payId;
+		final String payCode = getPayCodeForId(payId);
+		if (payCode == null) {
+			Log.i("OnePiece", "UniPay.pay unknown payId=" + String.valueOf(payId) + ", no order placed");
+			return;
+		}
 		
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				String payCode = getPayCodeForId(m_PayId);
 				Utils.getInstances().pay(mContext, payCode, new Utils.UnipayPayResultListener() { 
 					@Override
 				 	 public void PayResult(String paycode, int flag, String desc)
 					 {
-						// Flags 9 and 15 report m_PayId and flags 2 and 3 report 0, each with the
-						// flag and description unchanged; any other flag reports nothing.
+						// Flags 9 and 15 report the pay ID this order was placed for and flags 2
+						// and 3 report 0, each with the flag and description unchanged; any other
+						// flag reports nothing.
 						if(flag==9){ 
-							payCallback(m_PayId, flag, desc);
+							payCallback(payId, flag, desc);
 						} 
 						if (flag == 15) { 
-							payCallback(m_PayId, flag, desc);
+							payCallback(payId, flag, desc);
 						} 
 						else if (flag == 2) {
 							payCallback(0, flag, desc);
